The letter editor tests spell out the same steps again and again. Each test logs in a friend and then the writer with the same two lines. Each dialog is answered by a pair of long lines that repeat the fragment tag and the fragment lookup, and the more button's visibility is looked up by hand every time. A changed tag or button has to be corrected in several spots, and the long lines hide what each test is about. State each of these steps once, while every test keeps its present checks, order, dialog types and wait descriptions.

The three tests here all need the same starting position: a friend who can receive a letter, and a second new user who is logged in and does the writing. Each test gets there with two consecutive `AppTestSupport.login(AppTestSupport.newPhone())` calls, keeping `data.id` only from the first. The order carries the meaning, because the last login is presumably the one the app acts as, yet nothing at those lines says so. A reader has to work out three times why the second result is thrown away.

The dialog handling is the heavier repetition. The send question, the extra menu and the delete question are all answered in the same way: wait until `findFragmentByTag` returns something for a tag, look the same tag up again, cast the result, and tap a view inside it. Each tag is therefore written twice, once in the wait and once in the tap. If the one in the tap is mistyped, the wait succeeds and the cast then fails on null, which points at the wrong step.

The third repeated step is small. Whether the more button is shown is asked three times through `editor.findViewById<View>(R.id.img_extra).isShown`, once for a returned letter and twice for a draft before and after it is saved. The resource name `img_extra` does not say "more button", so the comments have to carry that. One named question reads better in the assertions.

For the logins I want a helper that does both and returns the friend's id as an `Int`. `openEditor` is already given that id, and the tests have no other use for the first login. I could go further and let the helper open the editor as well, but the returned-letter test has to write and settle a letter between the logins and the editor, so that would suit only two of the three tests. Stopping at the logins fits all of them.

For the dialogs the helper takes the editor, the tag, the button's id and the description of the wait. The casts need care: two places expect `CommonNoAnimDialog` and one expects `ExtraMenuDialog`. `requireView()` should be available on any fragment, so casting everything to `Fragment` would be enough to make the tap work, but it would quietly stop the tests from failing when a tag leads to a different kind of dialog. I keep that by making the helper inline with a reified type parameter bounded by `Fragment`, so the cast is still a real runtime check against the type each test names. The bound needs one import, `androidx.fragment.app.Fragment`.

Take the send question as an example. Today the wait described as "the send question" looks for "lettersenderView", and then the fragment with that tag is cast to `CommonNoAnimDialog` and its `btn_know` is tapped. With the helper, the same description, tag, type and button go in as arguments. While the lookup gives null the condition is false, and once it gives a fragment the condition is true and the tap follows. If that fragment were an `ExtraMenuDialog`, which is probably unrelated to the other class, the cast would throw in both forms.

For the logins, suppose the server hands out id 7 to the first new phone and 8 to the second. Today `friend` is 7 and user 8 is the last one logged in. The helper performs the same two calls in the same order and returns 7, so `openEditor` and `writeLetter` receive the same value as before. Nothing about the second user needs returning, since each test reads that user's letters through `myLetters()`.

In the delete test the comment about `warmView` and `btn_agree` currently sits between the wait for the menu and the tap on its delete item. Once wait and tap are one step, it belongs above both dialog steps, where it still describes them correctly. The last wait, for the editor to finish, stays in the test itself, because it is the outcome being checked and not a part of answering a dialog. The same goes for the wait after the send question.

I also considered sharing the wait for the draft that saves itself, as its description appears in more than one test. In the delete test the condition is only that one letter exists, while elsewhere the letter's text matters. Folding them together would either alter one condition or need a lambda that saves nothing, so I leave those waits alone.

No new test is called for, since the existing cases exercise every helper. What they have to go on pinning down is that the more button is hidden before the first save and shown afterwards, that a returned letter shows it at once, and that a resent letter keeps its id with status 2 and the new text. All of those assertions stay, with the visibility ones merely asked through the shared question.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import app.config.AppConstants
 import com.quaveria.android.AppTestSupport
 import com.quaveria.android.AppTestSupport.await
@@ -79,10 +80,19 @@
 
     private fun type(editor: LetterEditActivity, text: String) = editor.findViewById<EditText>(R.id.et_letter).setText(text)
 
+    /**
+     * Logs in with two new phones in turn and returns the id of the first user, the friend to write
+     * to. The second user is the one left logged in, and so the writer of the test's letters.
+     */
+    private fun loginWithFriend(): Int {
+        val friend = AppTestSupport.login(AppTestSupport.newPhone()).data.id
+        AppTestSupport.login(AppTestSupport.newPhone())
+        return friend
+    }
+
     @Test
     fun writeSavesDraftByItselfThenSends() {
-        val friend = AppTestSupport.login(AppTestSupport.newPhone()).data.id
-        AppTestSupport.login(AppTestSupport.newPhone())
+        val friend = loginWithFriend()
         val controller = openEditor(friend)
         val editor = controller.get()
         // Exactly two envelopes are offered.
@@ -121,15 +131,28 @@
         AppTestSupport.tap(editor.findViewById(R.id.lin_send))
         // The confirmation is a dialog tagged lettersenderView, and btn_know confirms it. The
         // editor finishing marks a completed send.
-        await(what = "the send question") { editor.supportFragmentManager.findFragmentByTag("lettersenderView") != null }
-        AppTestSupport.tap((editor.supportFragmentManager.findFragmentByTag("lettersenderView") as CommonNoAnimDialog).requireView().findViewById(R.id.btn_know))
+        tapInDialog<CommonNoAnimDialog>(editor, "lettersenderView", R.id.btn_know, what = "the send question")
         await(what = "the letter sent") { editor.isFinishing }
     }
 
+    /**
+     * Waits for the dialog tagged [tag] in [editor] and taps its view with the id [button]. The
+     * dialog must be a [D], or the cast fails the test. [what] describes the dialog for the wait.
+     */
+    private inline fun <reified D : Fragment> tapInDialog(editor: LetterEditActivity, tag: String, button: Int, what: String) {
+        val fragments = editor.supportFragmentManager
+        await(what = what) { fragments.findFragmentByTag(tag) != null }
+        AppTestSupport.tap((fragments.findFragmentByTag(tag) as D).requireView().findViewById(button))
+    }
+
+    /**
+     * Whether [editor] shows the more button, which opens the extra menu.
+     */
+    private fun moreShown(editor: LetterEditActivity) = editor.findViewById<View>(R.id.img_extra).isShown
+
     @Test
     fun returnedLetterReopensWithItsTextAndIsSentAgain() {
-        val friend = AppTestSupport.login(AppTestSupport.newPhone()).data.id
-        AppTestSupport.login(AppTestSupport.newPhone())
+        val friend = loginWithFriend()
         val id = AppTestSupport.writeLetter(friend, "first try")
         // The letter is settled as returned with a reason, the state the editor must reopen.
         AppTestSupport.server.settleLetter(id, "not allowed")
@@ -141,7 +164,7 @@
         fun texts(v: View): List<String> = if (v is EditText) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         assertTrue(texts(editor.findViewById(R.id.letter_paper_banner)).contains("first try"))
         // The more button shows at once here, because this letter already exists on the server.
-        assertTrue(editor.findViewById<View>(R.id.img_extra).isShown)
+        assertTrue(moreShown(editor))
 
         type(editor, "second try")
         send(editor)
@@ -152,24 +175,21 @@
 
     @Test
     fun savedDraftIsDeleted() {
-        val friend = AppTestSupport.login(AppTestSupport.newPhone()).data.id
-        AppTestSupport.login(AppTestSupport.newPhone())
+        val friend = loginWithFriend()
         val editor = openEditor(friend).get()
         type(editor, "never mind")
         // the delete needs the id that the first save gives
-        assertFalse(editor.findViewById<View>(R.id.img_extra).isShown)
+        assertFalse(moreShown(editor))
         later(10)
         await(what = "the draft saved by itself") { myLetters().size == 1 }
         // The more button appears only after the automatic save has happened.
-        await(what = "the more button") { editor.findViewById<View>(R.id.img_extra).isShown }
+        await(what = "the more button") { moreShown(editor) }
 
         AppTestSupport.tap(editor.findViewById(R.id.img_extra))
-        await(what = "the menu") { editor.supportFragmentManager.findFragmentByTag("extra") != null }
         // The extra menu's delete item opens a question tagged warmView, and btn_agree accepts it.
         // The editor finishing marks the deletion.
-        AppTestSupport.tap((editor.supportFragmentManager.findFragmentByTag("extra") as ExtraMenuDialog).requireView().findViewById(R.id.lin_del))
-        await(what = "the delete question") { editor.supportFragmentManager.findFragmentByTag("warmView") != null }
-        AppTestSupport.tap((editor.supportFragmentManager.findFragmentByTag("warmView") as CommonNoAnimDialog).requireView().findViewById(R.id.btn_agree))
+        tapInDialog<ExtraMenuDialog>(editor, "extra", R.id.lin_del, what = "the menu")
+        tapInDialog<CommonNoAnimDialog>(editor, "warmView", R.id.btn_agree, what = "the delete question")
         await(what = "the letter deleted") { editor.isFinishing }
         // No letters remain for this user on the server.
         assertEquals(0, myLetters().size)
